Saving a styled quote can report success even when the JPEG was never written properly. The encoder's result is ignored. A write that fails midway also leaves the file open and a truncated image in the folder. Failed saves should leave nothing behind and say the image could not be saved.

The download click renders the container into a bitmap and opens a FileOutputStream on the new file. It calls bitmap.compress with JPEG at quality 80, then flushes and closes the stream. After that it broadcasts a media scan and shows the snackbar and toast saying the photo was saved. The return value of compress is thrown away. Bitmap.compress reports an encoder failure by returning false, not by throwing. In that case the file is empty or cut short, yet the scanner is still pointed at it and the user is told "photo saved in BestHindiAttitude folder". A second weakness sits in the IOException catch. If flush or close throws, the stream is never closed, and the partly written file stays in the folder where the gallery may pick it up later. The first case breaks the promise that success is shown only when the write succeeded.

I want compress's result to go down the same failure path as a thrown write error. So I keep the result, close the stream as before, and then throw an IOException when encoding failed. That lands in the existing IOException catch, which already shows "Image could not be saved" and returns. I could branch on the result and repeat the toast instead. Routing it into the catch keeps one failure path, so the cleanup lives in one place. To let that catch clean up, fos is declared before the try and set to null once it has been closed. The catch then closes it only if it is still open, and deletes outFile. The FileNotFoundException catch needs nothing new, because no stream was opened and no file exists in that case.

Some examples. If compress returns false, the present code sends the scan broadcast and shows both success messages. With the change, the file is deleted and the only message is "Image could not be saved". If flush throws after compress succeeded, the present code leaks the stream and keeps the partial file. With the change, the stream is closed and the file removed. A normal save behaves exactly as before, including closing before the scan broadcast.

A test should force compress or the write to fail. It should check that no file remains in the folder, that no scan broadcast is sent, and that the failure toast appears instead of the snackbar.

@@ -150,15 +150,21 @@
                 File outFile = new File(dir, filename); //file is created
 
 
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(outFile); //creates file output stream to write data to file
+                    fos = new FileOutputStream(outFile); //creates file output stream to write data to file
                     // Quality 80 of 100. The bitmap's alpha channel is dropped because JPEG has no
-                    // transparency.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); //bitmap converted to jpeg compressed form
+                    // transparency. compress reports an encoder failure by returning false rather
+                    // than throwing, so its result is checked once the stream is closed.
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); //bitmap converted to jpeg compressed form
                     fos.flush();
                     // The stream is closed before the scan broadcast so that the scanner reads the
                     // complete file.
                     fos.close();
+                    fos = null;
+                    if (!encoded) {
+                        throw new IOException("JPEG encoding failed");
+                    }
 
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(outFile));
@@ -170,6 +176,15 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed write can leave the stream open and a truncated file behind.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    outFile.delete();
                     Toast.makeText(EditActivity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
                     return;
                 }
